The request base class can send a JSON array only through the plain, unwrapped postUnencrypted path. The three helpers that shape the payload take only a JSONObject. These are post (prePost output wrapped under "value"), postFrom (prePost output as the form body) and postUnencryptedValue (raw text wrapped under "value"). An endpoint that expects a list in one of those shapes leaves subclasses two bad choices: hand-build the wrapper or bypass the base class. Arrays should be accepted by these three helpers with exactly the same shaping, tags and offline behaviour the object versions have today.

The helpers here differ mainly in how they shape the payload before it reaches HttpClient. post runs the object's JSON text through PrepostUtil.prePost and wraps the result under a "value" key via getJsonObject. postFrom(JSONObject) hands the prePost output straight to postForm as the body. postUnencryptedValue wraps the untransformed JSON text under "value" via getJsonObjectValue. All three take a fastjson JSONObject and nothing else. postUnencrypted is the only helper with a JSONArray overload, and it sends the array as is. So a list payload can currently travel only unwrapped and untransformed.

That is a real gap in this class's own job. If an endpoint expects {"value": prePost("[...]")}, the subclass has to call PrepostUtil itself and build the wrapper by hand. That duplicates what getJsonObject already does privately. The alternative is to skip the base class and lose the network check and the consistent tag. The fix belongs here because the shaping rules live here.

I want array overloads of post, postFrom and postUnencryptedValue that mirror their JSONObject siblings line for line. They should use the same URL as tag, the same isNetworkAvailable check and the same offline failure. The offline message stays "" for post and postFrom, and R.string.network_false for postUnencryptedValue. The only difference should be the type of the incoming JSON.

The two private helpers, getJsonObject and getJsonObjectValue, only ever call toString on their argument. So I don't need to duplicate them for arrays. I can widen their parameter to com.alibaba.fastjson.JSON, the common superclass of JSONObject and JSONArray. That needs one new import. Existing calls that pass a JSONObject still compile, because it is a plain widening. Both helpers are private, so no subclass can depend on their signatures. The null check and the catch around prePost keep working exactly as before. I considered writing separate JSONArray copies of both helpers, but that would just repeat the same ten-line body twice.

For the public side I add real overloads rather than widening post and friends to JSON. Widening the public methods would change signatures that subclasses call. It would also let arbitrary JSON subclasses through and blur the overload set, which already carries org.json and Map variants for postFrom and postUnencrypted. fastjson's JSONObject is a Map and JSONArray is a List, and neither extends the other. So every typed call in the program keeps resolving to the same method. That includes post(Constants.FETCH_URL_INFO, getFetchParmes(...)), postFrom with a login JSON or a Map, and postUnencrypted with a JSONObject. One edge to note is that a bare null literal passed to post or postUnencryptedValue becomes ambiguous at compile time. I see no caller doing that, and postFrom already has that property because of its Map overload.

Null behaviour should match each sibling. post(JSONArray) with null gets null back from getJsonObject and passes it to postString, the same as post(JSONObject) does today. postFrom(JSONArray) with null throws inside the try when toString is called. The exception is printed and no callback fires, which matches the JSONObject version. postUnencryptedValue(JSONArray) logs jsonArray.toString() right after the network check passes, so its array must be non-null when online, just like the object version. I write each of these into the doc comments so the contracts are stated rather than implied.

Here are concrete values. Today, postUnencryptedValue(url, {"id":1}) sends {"value":"{\"id\":1}"}, and that stays identical. With the new overload, postUnencryptedValue(url, [1,2]) sends {"value":"[1,2]"}. Today the nearest option, postUnencrypted(url, [1,2]), sends the bare [1,2]. Likewise, post(url, [1,2]) will send {"value": P}, where P is whatever prePost returns for "[1,2]". postFrom(url, [1,2]) will post P itself as the form body. In every case the tag passed to HttpClient is the full url, so cancelRequest(url) reaches these calls the same way it reaches the object versions.

Nothing else changes. The class header already describes post as wrapping the prePost output "of the JSON". That stays true for arrays, so I leave it alone. I update the doc of the two private helpers to say they accept either an object or an array. No protocol or server-facing format changes for existing object payloads, because the bytes produced for a JSONObject are unchanged.

A test should pin down several things. getJsonObjectValue on [1,2] must yield an object whose only key is "value", mapped to the string "[1,2]". getJsonObject on an array must put prePost("[1,2]") under "value", and must return null for null input. When offline, each new overload must call onFailure with a null first argument and url last. The message must be "" for post and postFrom and the network_false string for postUnencryptedValue. Finally, existing JSONObject calls must still pick the original overloads and produce the same bodies as before.

The overloads sit directly after their JSONObject counterparts, so a reader finds each pair together. The helper widening and the import complete the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lenovo.thinkplus.R;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * JSONArray counterpart of post(JSONObject): the array's JSON text goes through prePost and
+     * is wrapped under "value". A null jsonArray reaches postString as null.
+     */
+    protected void post(String url, JSONArray jsonArray, IHttpCall httpCall) {
+        if (NetUtils.isNetworkAvailable(mContext)){
+            HttpClient.getInstance(mContext).postString(url, getJsonObject(jsonArray),url,true, httpCall);
+        } else {
+            httpCall.onFailure(null, "",url);
+        }
+    }
+
+    /**
      * The form body is the prePost-transformed JSON string. An exception from prePost or postForm
      * is printed and no callback fires.
      */
@@ -90,6 +103,23 @@
         if (NetUtils.isNetworkAvailable(mContext)){
             try {
                 HttpClient.getInstance(mContext).postForm(url, PrepostUtil.prePost(jsonObject.toString()),url,true, httpCall);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            httpCall.onFailure(null,"",url);
+        }
+    }
+
+    /**
+     * JSONArray counterpart of postFrom(JSONObject): the form body is the prePost-transformed
+     * JSON text of the array. A null jsonArray, or an exception from prePost or postForm, is
+     * printed and no callback fires.
+     */
+    protected void postFrom(String url, JSONArray jsonArray, IHttpCall httpCall) {
+        if (NetUtils.isNetworkAvailable(mContext)){
+            try {
+                HttpClient.getInstance(mContext).postForm(url, PrepostUtil.prePost(jsonArray.toString()),url,true, httpCall);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,6 +221,19 @@
     }
 
     /**
+     * JSONArray counterpart of postUnencryptedValue(JSONObject). For [1,2] the body becomes
+     * {"value":"[1,2]"}. jsonArray must be non-null because toString is called while logging.
+     */
+    protected void postUnencryptedValue(String url, JSONArray jsonArray, IHttpCall httpCall) {
+        if (NetUtils.isNetworkAvailable(mContext)){
+            LogUtils.e(url.substring(url.lastIndexOf("/"))+"------------"+(TextUtils.isEmpty(jsonArray.toString())?"":jsonArray.toString()));
+            HttpClient.getInstance(mContext).postString(url, getJsonObjectValue(jsonArray),url,true, httpCall);
+        } else {
+            httpCall.onFailure(null, mContext.getString(R.string.network_false),url);
+        }
+    }
+
+    /**
      * The map goes to getString unchanged, and a null map is passed through.
      */
     protected void get(String url, Map<String, Object> masp, IHttpCall httpCall) {
@@ -309,10 +352,10 @@
     }
 
     /**
-     * Returns null for null input. If prePost throws, the result is an empty object with no
-     * "value" key.
-     */
-    private JSONObject getJsonObject(JSONObject jsonObject) {
+     * Returns null for null input. Accepts a JSONObject or a JSONArray, whose JSON text is
+     * prePost-transformed. If prePost throws, the result is an empty object with no "value" key.
+     */
+    private JSONObject getJsonObject(JSON jsonObject) {
         if (jsonObject == null) {
             return null;
         }
@@ -326,10 +369,10 @@
     }
 
     /**
-     * Like getJsonObject but without the prePost step: the JSON text itself becomes the "value"
-     * string.
-     */
-    private JSONObject getJsonObjectValue(JSONObject jsonObject) {
+     * Like getJsonObject but without the prePost step: the JSON text of the object or array
+     * itself becomes the "value" string.
+     */
+    private JSONObject getJsonObjectValue(JSON jsonObject) {
         if (jsonObject == null) {
             return null;
         }
